The notifications row in the app settings screen is a dead end: tapping it only writes a log line, and the row never says whether notifications are on. Someone who misses alerts gets no help here. Tapping the row should take the user to the system's notification settings for this app, or to the app's system details page where that screen is unavailable. The row should always be shown, and should display the current on/off state whenever the screen comes back, on Android versions that can report it. A device with neither system page must not crash.

The notifications row is already wired as far as the click: its listener calls openNotificationSettings, and that method does one thing, which is to log "go to notifications". So the row looks like a control and behaves like a label. Nothing is broken in the wiring; the destination was simply never filled in. The feature therefore belongs in that method, plus whatever the row needs in order to show a state.

The state half has a clear model in the same fragment. In onResume, linkieOnItem gets its value text from either StringIds.status_on or StringIds.status_off. The notifications row has no equivalent, and it could not have one today, because its ControlRow is a local variable in setupItems and is out of reach once that method returns. I need to keep it in a field, which I call notificationItem, next to the one for the other row.

The actual switch for app notifications belongs to Android, not to this app. I could imagine a preference of our own behind this row, but then two switches would exist and could disagree, and ours could not override the system one. Sending the user to the system page and reading the system's answer keeps a single source of truth. It also means nothing new is stored, and the texts on the row are ones the screen already uses.

The direct page is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. Both are documented from API 26, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before using them. Below that I go to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is much older and is the usual place to reach an app's notification switch on those versions. It is one step further for the user but still lands on the right app.

Android warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. I want a tap to survive that, so a small helper, startSystemSettings, starts the intent and returns whether it worked. On a newer device with no notification page, the false result makes the method fall through to the details page. If that is missing as well, the user stays on the settings screen and the log names the action that found no screen. Asking the package manager beforehand is the alternative, but on recent versions package visibility rules can complicate such queries, and the attempt itself gives the definite answer.

Reading the state uses NotificationManager.areNotificationsEnabled, which is available from API 24. On anything older I return early and set no value text. Showing "on" there would be a guess, and a wrong guess is worse than a missing value for someone trying to find out why alerts do not arrive. The row still works as a link on those versions, so only the indicator is lost.

The right moment to read it is onResume. The user leaves for a system page, flips the switch and comes back, and the fragment resumes at that point, so the text is fresh without any result plumbing between the two screens. The first display is covered by the same call. One limit remains: if the switch is changed while this screen stays resumed, for instance side by side in split screen, the text waits for the next resume. I accept that, since a broadcast receiver would be a lot of machinery for a rare case.

Then there is the container. notificationsLayout is looked up in setupItems, but the lines around that lookup do nothing further with it, so its visibility is whatever the layout file declares. I have not confirmed that value and it should be checked, but a row that does something useful must not depend on it. Setting it to VISIBLE right after the lookup has no effect if it is already visible and reveals the row if it is not. I see no reason to tie it to account or platform state, because system notification settings exist for every installed app.

Two concrete cases. On an API 33 device with notifications turned off, the row today shows no on/off text from this fragment, and a tap logs one line and leaves the user where they are. With the new behaviour, onResume puts the status_off string on the row and the tap opens this app's notification page; after switching notifications on and returning, the row carries status_on. On an API 23 device the value text stays unset as it is now, because 23 is below 24, while the tap goes straight to the details page, because 23 is also below 26.

The existing behaviour around this should hold still. The title and the click listener of the row are bound as before, only through the field. The "go to notifications" log line stays first. The value of the neighbouring row is still set in onResume before the notification state is read. HomeActivity and KasaMeCommonActivity both create the fragment with the no-argument constructor, and that is untouched.

Tests should pin down the state first: with notifications disabled, resuming shows the off text, and enabling them followed by another resume shows the on text. For the click, at API 26 or above the started intent should have the notification settings action and this app's package in the extra, and at API 25 it should have the details action with a package URI.

The fallback deserves its own case, with the first intent throwing and the second being started, and one where both throw and nothing escapes the click. I would also assert that the notifications container is visible once the view has been created. The opening comment of the class describes how the rows behave, so it should mention where this row leads and where its text comes from.

@@ -5,14 +5,22 @@
  * sources: a LiveData observer on LinkieOnSettingViewModel, registered right after
  * fetchAccountConfig, and the stored preference, re-read on every onResume. The location-and-time
  * row checks AppConfig first and may show an unverified-email dialog instead. That dialog's
- * positive button queues a verification email and then shows a confirmation dialog.
+ * positive button queues a verification email and then shows a confirmation dialog. The
+ * notifications row opens the system settings for this app, and its value text is read from the
+ * system on every onResume.
  */
 package com.jaltatia.hellotp.features.appsettings;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +79,11 @@
     private ControlRow linkieOnItem;
     private View linkieOnView;
     private LinkieOnSettingViewModel linkieOnViewModel;
+    /**
+     * Assigned in setupItems; its on/off text mirrors the system's notification switch for this
+     * app and is refreshed in onResume.
+     */
+    private ControlRow notificationItem;
 
     @Override
     public String getTitle2() {
@@ -121,6 +134,9 @@
         super.onResume();
         linkieOnItem.setValueText(getString(isLinkieOnEnabled() ? StringIds.status_on :
                 StringIds.status_off));
+
+        // The user may have changed the switch on the system screen in the meantime.
+        updateNotificationStatus();
     }
 
     public void setupItems(View view) {
@@ -165,8 +181,8 @@
                 .build());
 
         View viewNotification = view.findViewById(ViewIds.view_notifications);
-        ControlRow notification = new ControlRow(viewNotification);
-        notification.bind(new ControlRowModel.Builder()
+        notificationItem = new ControlRow(viewNotification);
+        notificationItem.bind(new ControlRowModel.Builder()
                 .setName(getString(StringIds.enable_notification_titile))
                 .setClickListener(new View.OnClickListener() {
                     @Override
@@ -190,6 +206,8 @@
 
         emailPreferenceLayout = (LinearLayout) view.findViewById(ViewIds.layout_email_preference);
         notificationsLayout = (LinearLayout) view.findViewById(ViewIds.layout_notifications);
+        // The system settings exist for every installed app, so this row needs no condition.
+        notificationsLayout.setVisibility(View.VISIBLE);
 
         AppConfig appConfig = AppConfig.getOrCreateInstance(getActivity());
 
@@ -251,6 +269,47 @@
 
     private void openNotificationSettings() {
         AppLog.info(TAG, "go to notifications");
+        String packageName = getActivity().getPackageName();
+
+        // The page for a single app's notifications can be opened directly only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSystemSettings(notificationIntent)) {
+                return;
+            }
+        }
+
+        // Older versions, and devices without that page, get the app's system details page.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        startSystemSettings(detailsIntent);
+    }
+
+    /**
+     * Starts a system settings screen and returns false if the device has no such screen.
+     */
+    private boolean startSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.info(TAG, "no system screen for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private void updateNotificationStatus() {
+        // Before API 24 the system does not report the state, so the row shows no value rather
+        // than a guess.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationItem.setValueText(getString(notificationManager.areNotificationsEnabled() ?
+                StringIds.status_on : StringIds.status_off));
     }
 
     private void openPrivacySettings() {
